The full-screen ad only ever shows the first two sentences of an app's description. Everything after the second period is silently dropped, and the second line keeps the space that followed the period, so "A. B. C" shows "A" and " B". The second description line should show the rest of the description, tidied of stray spaces, so longer promotional texts come through complete.

Today the description is split on periods. When there is more than one piece, a loop walks every index, but only two branches exist: index 0 writes piece 0 into txtDescription1, and every later index reads descriptions[1] and writes it into txtDescription2. The loop therefore writes the same second piece again for each extra sentence, and pieces 2 and beyond never reach the screen. The pieces are also untrimmed, so the space after a period sits at the start of the second line. "A. B. C" splits into "A", " B" and " C", and the screen shows "A" and " B". A text like "A..B" splits into "A", "" and "B", and because descriptions[1] is empty the second line is hidden and "B" is lost too.

What I want is for txtDescription2 to hold everything after the first sentence. Each later piece is trimmed, blank pieces are skipped, and the rest are joined with ". ". I will put the joining in a small private static helper at the end of the class that takes the pieces and a start index and returns the joined string, which may be empty. Then the loop can go. Only two things need deciding, so the loop is replaced by a first-piece check and a single call for the rest. I considered just widening the loop to append into a builder in place, but a separate helper keeps onCreate readable and can be tested on plain arrays without inflating the layout.

I leave the first piece exactly as today: not trimmed, written to txtDescription1 when non-empty, and hidden otherwise. The single-piece branch also stays as it is, hiding txtDescription1 and showing piece 0 in txtDescription2. Java's split drops trailing empty strings, so "A." still takes that single-piece path. No trailing period is added after the joined text, which matches how the first line is already shown without its period.

With the new lines, "A. B. C" shows "A" and "B. C", where it showed "A" and " B" before. "A..B" now shows "A" and "B" instead of hiding the second line. "A. " splits into "A" and " ". Before, the second line showed a lone space. Now the trimmed piece is blank, the joined result is empty, and txtDescription2 is hidden. ".B" still hides txtDescription1 and shows "B". The comments above the split and inside the old loop describe the dropped-sentence and hide-on-empty-second-piece behaviour, so they have to be rewritten to match.

A test of the helper should cover these cases. "A", " B", " C" from index 1 gives "B. C". "A", "", "B" gives "B". "A", " " gives the empty string. A start index past the end also gives the empty string. Together these pin down the trimming, the skipping of blanks and the separator. Nothing changes in the click handling, the rotation counter or the result code returned to the caller.

@@ -106,32 +106,29 @@
 
 
             if (!fullSubAdData.getAppDescription().isEmpty()) {
-                // Splits on periods: piece 0 goes to txtDescription1, and every later index reads
-                // piece 1. For "A. B. C" the views show "A" and " B". A single piece hides
-                // txtDescription1 and shows in txtDescription2.
+                // Splits on periods: piece 0 goes to txtDescription1, and every later non-blank
+                // piece is trimmed and joined with ". " into txtDescription2. For "A. B. C" the
+                // views show "A" and "B. C". A single piece hides txtDescription1 and shows in
+                // txtDescription2.
                 String[] descriptions = fullSubAdData.getAppDescription().split("\\.");
                 if (descriptions.length == 1) {
                     txtDescription1.setVisibility(View.GONE);
                     txtDescription2.setText(descriptions[0]);
                 } else {
-                    for (int i = 0; i < descriptions.length; i++) {
-                        if (i == 0) {
-                            // With a leading period, ".B" gives "" and "B", so txtDescription1 is
-                            // hidden and txtDescription2 shows "B".
-                            if (!descriptions[0].isEmpty()) {
-                                txtDescription1.setText(descriptions[0]);
-                            } else {
-                                txtDescription1.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty second piece, as in "A..B" which gives "A", "" and "B",
-                            // hides txtDescription2 and shows only "A".
-                            if (!descriptions[1].isEmpty()) {
-                                txtDescription2.setText(descriptions[1]);
-                            } else {
-                                txtDescription2.setVisibility(View.GONE);
-                            }
-                        }
+                    // With a leading period, ".B" gives "" and "B", so txtDescription1 is
+                    // hidden and txtDescription2 shows "B".
+                    if (!descriptions[0].isEmpty()) {
+                        txtDescription1.setText(descriptions[0]);
+                    } else {
+                        txtDescription1.setVisibility(View.GONE);
+                    }
+                    // "A..B" gives "A", "" and "B", so txtDescription2 shows "B". It is hidden
+                    // only when no later piece has text, as in "A. ".
+                    String remaining = joinRemainingSentences(descriptions, 1);
+                    if (!remaining.isEmpty()) {
+                        txtDescription2.setText(remaining);
+                    } else {
+                        txtDescription2.setVisibility(View.GONE);
                     }
                 }
             }
@@ -169,4 +166,23 @@
         }
     }
 
+    /**
+     * Joins the description pieces from index start onwards, each trimmed, with ". " between
+     * them. Pieces that are empty or only whitespace are skipped, so the result may be empty.
+     */
+    private static String joinRemainingSentences(String[] pieces, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
 }
